When a device inquiry or service search fails partway, for example because the remote device cannot be reached, the stack reports it but the scanner ignores it. The search just ends with a short or empty list. Failures should be reported on the console, like other Bluetooth errors, so an empty result can be told apart from a broken search. User cancellations should stay quiet.

Both completion callbacks only wake the waiting thread. `inquiryCompleted` takes `discType` and `serviceSearchCompleted` takes `respCode`, and neither value is looked at. Whether the stack says the search finished, was terminated, failed, found no records or could not reach the device, the outcome is the same notify. The worker then goes on to `refreshDeviceNames` or `updateServiceNames` as if nothing went wrong. Yet this file already prints a line when `startInquiry` or `searchServices` throws `BluetoothStateException`. So errors that show up while starting a search are reported, and errors that show up at the end are not.

I want to report these in the callbacks themselves, since they are the only place the codes arrive. I will use `System.out.println`, as the rest of the file does. I am not going to push the code back to the midlet. `onDeviceSearchEnded` and `onServerSearchEnded` take no arguments, and changing them would reach into the controller, which this task does not need. The notify stays exactly where it is, so the waiting thread wakes the same way. Reporting never blocks or skips the release.

Only real failures get a message. For the inquiry that is `INQUIRY_ERROR`. `INQUIRY_TERMINATED` comes from `stopDiscovery` calling `cancelInquiry` and is not an error. For the service search, `SERVICE_SEARCH_ERROR` and `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` get their own messages. `SERVICE_SEARCH_NO_RECORDS` is worth a line too, because the search asks only for the serial port UUID, and "no serial port service" explains an empty service list. `SERVICE_SEARCH_TERMINATED` follows `cancelServiceSearch` in `stopServiceSearch`, so it falls into the silent default together with `SERVICE_SEARCH_COMPLETED`.

Take a search for a phone that went out of range, which ends with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. Today it leaves an empty service list and prints nothing. Afterwards it prints "Service search failed: device not reachable" and still leaves the list empty. A search the user stops still prints nothing. A test could drive the listener methods directly with each code. It would check that the waiting thread is still released and that terminated or completed codes produce no output.

@@ -298,6 +298,11 @@
 	 * thread waiting on internal vector.
 	 */
 	public final void inquiryCompleted(int discType) {
+		// A failed inquiry ends the same way as a finished one, so report it
+		// here instead of leaving the device list silently short.
+		if (discType == DiscoveryListener.INQUIRY_ERROR) {
+			System.out.println("Device inquiry failed with an error");
+		}
 		synchronized (devices) {
 			devices.notify();
 		}
@@ -308,6 +313,22 @@
 	 * thread waiting on internal vector.
 	 */
 	public final void serviceSearchCompleted(int transID, int respCode) {
+		// Report why a search ended without results. Termination through
+		// stopServiceSearch is not an error and stays silent.
+		switch (respCode) {
+		case DiscoveryListener.SERVICE_SEARCH_ERROR:
+			System.out.println("Service search failed with an error");
+			break;
+		case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			System.out.println("Service search failed: device not reachable");
+			break;
+		case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+			System.out.println("No serial port service found on device");
+			break;
+		default:
+			// completed or terminated
+			break;
+		}
 		synchronized (services) {
 			services.notify();
 		}
